In alert rows that adjust the name width, the name can crowd out the label. When the label takes 30% of the row or more, the name is left unlimited, so a long name can squeeze the label. The squeezed label then counts as narrow and the name is resized again, so a row may keep switching between two layouts or settle on a width that depends on what it showed before.

The name should never take more than 70% of the row. The result should depend only on the two texts and the row width. Rows with a short label should look as they do now.

The global layout listener divides a row between the name and the label. It reads the parent's measured width, takes 30% of it as the threshold for the label and 70% as the width for the name, and compares the label's measured width with the threshold. Below the threshold the name is set to the 70% width; otherwise it is set to WRAP_CONTENT. The params are applied only if the width differs from the previous one, because applying them causes another layout pass and runs the listener again.

There are two weaknesses here. The WRAP_CONTENT branch puts no limit on the name, though it is taken exactly when the label needs a large share of the row. The second is the input to the comparison: the label's measured width is a result of layout, and if the two views share one horizontal row, which the 30/70 split strongly suggests, that result depends on the width this listener gave the name one pass earlier. So the decision feeds on its own output, and the check on a changed width cannot stop it, because the width really does change every time.

Take a parent 1000 px wide with no padding, a name whose text needs 900 px and a label that needs 320 px, with the name laid out first. With the name on WRAP_CONTENT, the name takes 900 and the label is left with 100. The present lines see 100 < 300 and set the name to 700. The label now gets 300, and 300 < 300 is false, so the name goes back to WRAP_CONTENT and the label drops to 100 again. Each step requests another layout, so the row never settles. Whether a given row does this depends on its layout resource, which still has to be checked, but nothing in the listener prevents it.

The opposite mistake is quieter. Suppose the same 1000 px parent has 40 px of horizontal padding, the name needs only 200 px and the label needs 320 px. If the holder arrives with the name already at 700 from an earlier item, the label can have at most 260. The listener reads 260 < 300 and keeps the name at 700, so the label stays cut off beside a mostly empty name view. If the same texts arrive while the name is on WRAP_CONTENT, the label measures 320 and everything fits. The same content gives two different rows depending on history, which is wrong for a recycled view.

I want the decision to rest on what each text needs rather than on what it was last given. Layout.getDesiredWidth returns the width of a text on its own for a given paint, and adding the view's left and right compound padding gives the width the view would ask for when unconstrained. That value does not move when the name is resized, which removes the feedback. I round it up, so that a fractional text width is not treated as fitting when it is slightly too wide.

With that number for both views, the rule is short. The name gets the 70% width when the label wants less than 30%, as today, or when the name itself wants more than 70%. In all other cases it wraps its content. In the first example 320 < 300 is false but 900 > 700 is true, so the name is 700 on every pass and the label has 300. In the second, 320 < 300 and 200 > 700 are both false, so the name wraps to 200 and the label has room for its 320, whatever width the holder arrived with.

I considered keeping WRAP_CONTENT and calling setMaxWidth on the name. That would cap it, but it adds a second property to keep in step across recycling, it would overwrite any maximum set in the layout, and it requests a layout on each call, so it would need its own guard. It also leaves the second example broken, since the label would still be judged by its measured width. Keeping everything in layoutParams.width lets the existing comparison with the old width go on doing its job.

Two edge cases need care. While the parent has no width, both limits are zero, and the new name condition would then pick a width of 0 for any non-empty name. I return early in that case and wait for a pass with a real width. A label that is GONE takes no space whatever text it holds, so its wanted width has to count as 0, and the name then gets its 70%.

Some things stay as they are on purpose. The limits are still taken from the parent's full measured width, padding included, so a row with a short label keeps the name width it has now. Text is now measured on each global layout for each attached row, which should be cheap for short single-line texts. If the label has a fixed or maximum width in its layout, its wanted width can exceed what it is ever given, so that is worth a look in the resource.

A test should lay out a row of known width and pin the name's layout width for four combinations: short label, wide label with short name, wide label with long name, and a hidden label. It should run the wide-label cases twice, once starting from WRAP_CONTENT and once from the 70% width, and expect the same answer, then trigger the listener again and confirm that the width no longer changes. The descriptions of the listener and of the class also have to speak of the texts rather than the label's measured width.

@@ -5,11 +5,13 @@
  * stores the model in mSymbolMsgData, which every click handler reads at tap time. Each row shows
  * either price figures or an event text, plus an optional fast-trade strip. Tapping buy or sell in
  * that strip sends the displayed quantity and price to the quote menu controller. Rows built with
- * observerNameLayout also resize the name view on layout passes, based on how wide the label is.
+ * observerNameLayout also resize the name view on layout passes, based on how much width the label
+ * text and the name text need, so that the name never takes more than 70% of its parent.
  */
 package com.garnebex.djcoreapp.controller.alert.list;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -274,10 +276,14 @@
     }
 
     /**
-     * Runs on every global layout of the name view's tree while it is attached. When the label is
-     * narrower than 30% of the parent's measured width, the name gets 70% of that width; otherwise
-     * the name wraps its content. Example with a 1000 px parent: a 250 px label is under 300, so
-     * the name becomes 700 px. A 320 px label makes the name WRAP_CONTENT.
+     * Runs on every global layout of the name view's tree while it is attached. The name gets 70%
+     * of the parent's measured width when the label wants less than 30% of it, or when the name
+     * itself wants more than 70%; otherwise the name wraps its content. Both sides are judged by
+     * the width their text needs, not by their measured width, because the measured width of the
+     * label can depend on the width set here on the pass before.
+     * Example with a 1000 px parent: a label that wants 250 px is under 300, so the name becomes
+     * 700 px. With a label that wants 320 px, a 200 px name is WRAP_CONTENT and a 900 px name is
+     * held at 700 px.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mNameGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -287,12 +293,20 @@
             if (mNameTextView.getParent() == null) return;
 
             ViewGroup parent = (ViewGroup) mNameTextView.getParent();
-            double maxLabelW = (parent.getMeasuredWidth()) * 0.3;
-            double maxMessageIdW = (parent.getMeasuredWidth()) * 0.7;
+            int parentWidth = parent.getMeasuredWidth();
+            // Without a parent width both limits would be 0 and the name would collapse, so wait
+            // for a pass that has one.
+            if (parentWidth <= 0) return;
+
+            double maxLabelW = parentWidth * 0.3;
+            double maxMessageIdW = parentWidth * 0.7;
             ViewGroup.LayoutParams layoutParams = mNameTextView.getLayoutParams();
             // This is the width from before this pass, compared against the new one below.
             int width = layoutParams.width;
-            if (mLabelTextView.getMeasuredWidth() < maxLabelW) {
+            boolean isLabelNarrow = getWantedWidth(mLabelTextView) < maxLabelW;
+            // A name this long would take the label's share if it were left to wrap its content.
+            boolean isNameTooWide = getWantedWidth(mNameTextView) > maxMessageIdW;
+            if (isLabelNarrow || isNameTooWide) {
                 layoutParams.width = (int) maxMessageIdW;
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -302,6 +316,20 @@
             if (layoutParams.width != width) mNameTextView.setLayoutParams(layoutParams);
         }
     };
+
+    /**
+     * The width the view needs to show its whole text, including its horizontal padding and
+     * compound drawables. It does not depend on the width the view was last laid out with.
+     */
+    private int getWantedWidth(TextView textView) {
+        // A GONE view takes no space, whatever text it still holds.
+        if (textView.getVisibility() == View.GONE) return 0;
+
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        // Rounded up, so that a fraction of a pixel too much does not count as fitting.
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 
     //===========================================================
     //                    極速下單
